Once a child of the draggable layout has been dropped, layout passes no longer reach any child. A dropped bubble whose text grows keeps its old size, a child added later never appears, and untouched siblings stay frozen. During the very first drag the opposite happens: a layout pass throws the child back to its starting place.

Layout should keep working after a drop. Dragged children must hold their spot, even mid-drag or mid-slide; if one changes size it should stay against its edge or inside the layout. Children nobody dragged should be laid out normally.

The present onLayout makes one decision for the whole container. While settledLeft and settledTop are both -1 it calls super.onLayout, and after any release has written them it does nothing at all. That protects the dropped child from being snapped back to its gravity position, but it does so by withholding layout from every child for the rest of the view's life.

Skipping the pass costs more than position. A child's layout call is also what gives it its new width and height, and what lets a nested group arrange its own contents. If a dropped price label is measured wider, it keeps its old bounds. A child added after the drop never receives bounds, so it stays zero by zero. Siblings that were never touched stop following gravity too, although nothing about them was dragged.

The same condition fails in the other direction before the first release. While the finger is still moving the child for the first time, both fields are -1, so any layout request in that moment runs the normal pass and puts the child back at its starting place under the finger. The two fields record a completed drop, and that is not the question onLayout needs answered. It needs to know which children have been picked up.

So I keep a small list, draggedChildren, and fill it from the helper. After shouldInterceptTouchEvent and after processTouchEvent I ask getCapturedView and remember the child if it is new. Both places matter, because a drag over a clickable child is captured during interception, while one over a plain child is captured in the touch handler. Reading it only at release would be too late: when the child is already at its target, the helper goes idle and drops its captured view within the same call.

onLayout then always runs the superclass pass. Before it, I note the bounds of each dragged child; after it, I shift the child back to the left and top it had. A child that kept its size ends exactly where it was. Children outside the list simply take what the normal pass gives them. That is a visible difference after a drop, since they used to be frozen, but it is what a frame layout is expected to do.

A simpler idea is to use settledLeft and settledTop as the position to restore. They hold one pair, though, and this container can have several draggable children. With two dropped bubbles, the pair describes only the latest, and the earlier one would have to be guessed. The child's own bounds before the pass are correct for each of them, and also correct halfway through a drag or a slide.

Applying new sizes brings a second obligation. Take a screen and layout 1080 wide, edgeMode 2 and edgeRatio 1, with a dropped child 200 wide resting at left 880. If it is measured at 260, the present code leaves it at 880 with width 200 and its content cramped. Merely restoring the left would give 880 to 1140, with 60 pixels off the screen. The new code places it at 1080 minus 260, so it rests at 820 and still touches the edge. With edgeRatio 0.5 the same growth moves the left from 980 to 950, keeping half the view on screen.

The drag callback already rests a child at screenWidth minus width times edgeRatio on the right, at minus width times one minus edgeRatio on the left, and clamps the drop to the layout's own right and bottom. restingLeft and restingTop follow those same rules, so a resized child lands where dropping it at its new size would have put it. For edgeMode 3 I choose the side from the centre of the old spot, using the old width, because the growing width alone should not make a bubble change sides. With no snapping, a child at left 700 growing from 200 to 260 stays at 700, while one at 850 moves to 820.

I only recompute the spot when the child's size has changed. If the layout itself shrinks and the child does not, the child stays where it is, just as it does after a drop today. Moving it in that case would be a separate decision about behaviour, and nothing here needs it.

The state of the helper decides how a resize is handled. During a drag I restore left and top and do no more, since the helper moves the child relative to its current position and the release will work with the new width. During a slide the helper is still heading for a target computed from the old width, so I work out the new target from settledLeft and settledTop, store it there, and restart the slide with smoothSlideViewTo. The invalidate that follows keeps the animation stepping. If the size is unchanged, the slide continues undisturbed from where the child was.

Removed children need care, because the list would otherwise hold on to them. Removing a view requests a layout, so the start of onLayout is a natural place to drop entries whose parent is no longer this container. A child that is gone from view but still attached is skipped by the superclass pass, its bounds do not change, and the restore becomes a shift of zero. The two settled fields stay public with the same initial values, since the callback writes to them.

A test should drop a child, change its measured width and check both the new width and the resting left for edge modes 0 to 3, with edgeRatio at 1 and at 0.5. It should also add a child after a drop and check that it gets bounds, force a layout in the middle of a first drag and check that the child does not jump, and drop two children to confirm that each keeps its own place. A resize during the slide deserves its own case, checking that the child finishes at the recomputed target.

@@ -3,8 +3,9 @@
  * slid to a spot chosen by DraggableFrameLayoutDragCallback from edgeMode and edgeRatio. The
  * constructor reads the two attributes and the screen width, then builds the helper around the
  * callback, which writes settledLeft and settledTop back into this layout. Touch events go through
- * the helper, and computeScroll keeps the settle animation running. Once a drop position is
- * recorded, onLayout stops laying out children, so a later layout pass does not snap them back.
+ * the helper, and computeScroll keeps the settle animation running. Children that have been dragged
+ * are remembered; onLayout lays out everything normally and then puts those children back, so a
+ * later layout pass updates their size without snapping them to their original place.
  */
 package com.daltador.report.widget;
 
@@ -24,6 +25,9 @@
 import androidx.customview.widget.ViewDragHelper;
 
 import com.daltador.report.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可拖动的suspension view，拖动规则:边缘吸附<br/>
@@ -75,12 +79,16 @@
     // 记录松手后的安放位置，没有拖动时为-1
     public int settledLeft = -1;
     public int settledTop = -1;
+    // 被拖动过的子view，重新布局时保持它们的位置
+    private final List<View> draggedChildren = new ArrayList<>();
 
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // Lets the helper decide when a gesture becomes a drag and take it from the children.
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
+        rememberCapturedChild();
+        return intercept;
     }
 
     @Override
@@ -89,6 +97,7 @@
         // lies inside some child, so a down on empty space returns false and the rest of that
         // gesture is not delivered here.
         dragHelper.processTouchEvent(event);
+        rememberCapturedChild();
         boolean isIntercept = false;
         Rect mRect = new Rect();
         for (int i = 0; i < getChildCount(); i++) {
@@ -122,10 +131,72 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Both still -1 means no release has happened yet. After one, children are no longer
-        // positioned by the normal pass, so the settled spot survives later layout requests.
-        if (settledLeft == -1 && settledTop == -1) {
-            super.onLayout(changed, left, top, right, bottom);
-        }
+        // Children that have left this layout are forgotten, so the list does not keep them alive.
+        for (int i = draggedChildren.size() - 1; i >= 0; i--) {
+            if (draggedChildren.get(i).getParent() != this) {
+                draggedChildren.remove(i);
+            }
+        }
+        Rect[] spots = new Rect[draggedChildren.size()];
+        for (int i = 0; i < spots.length; i++) {
+            View child = draggedChildren.get(i);
+            spots[i] = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        }
+
+        super.onLayout(changed, left, top, right, bottom);
+
+        for (int i = 0; i < spots.length; i++) {
+            putBack(draggedChildren.get(i), spots[i]);
+        }
+    }
+
+    // The helper forgets its captured view once it is idle, so it is noted after every touch event.
+    private void rememberCapturedChild() {
+        View captured = dragHelper.getCapturedView();
+        if (captured != null && !draggedChildren.contains(captured)) {
+            draggedChildren.add(captured);
+        }
+    }
+
+    // Returns a dragged child to the spot it had before the layout pass. If its size changed, the
+    // spot is adjusted, unless the finger still holds the child.
+    private void putBack(View child, Rect spot) {
+        child.offsetLeftAndRight(spot.left - child.getLeft());
+        child.offsetTopAndBottom(spot.top - child.getTop());
+        if (child.getWidth() == spot.width() && child.getHeight() == spot.height()) {
+            return;
+        }
+        if (child != dragHelper.getCapturedView()) {
+            child.offsetLeftAndRight(restingLeft(child, spot.left, spot.width()) - spot.left);
+            child.offsetTopAndBottom(restingTop(child, spot.top) - spot.top);
+        } else if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // The running slide aims at a target for the old size, so it is sent to a new one.
+            settledLeft = restingLeft(child, settledLeft, spot.width());
+            settledTop = restingTop(child, settledTop);
+            if (dragHelper.smoothSlideViewTo(child, settledLeft, settledTop)) {
+                invalidate();
+            }
+        }
+    }
+
+    // Same resting rules as on release, applied to the child's current width.
+    private int restingLeft(View child, int oldLeft, int oldWidth) {
+        int width = child.getWidth();
+        int leftEdge = -(int) (width * (1 - edgeRatio));
+        int rightEdge = screenWidth - (int) (width * edgeRatio);
+        switch (edgeMode) {
+            case 1:
+                return leftEdge;
+            case 2:
+                return rightEdge;
+            case 3:
+                return oldLeft + oldWidth / 2 > screenWidth / 2 ? rightEdge : leftEdge;
+            default:
+                return Math.min(oldLeft, getWidth() - width);
+        }
+    }
+
+    private int restingTop(View child, int oldTop) {
+        return Math.min(oldTop, getHeight() - child.getHeight());
     }
 }
